The test base builds and starts activities in two places: startMain for MainActivity and launch for every other one. Each repeats the setup-then-idle sequence, and only one explains it. Every test activity should start in exactly the same way, so the two cannot drift apart.

startMain and launch do the same thing. startMain builds MainActivity with Robolectric.buildActivity, calls setup, keeps the controller and calls idle(0). launch first checks the intent's component with assertEquals. Then it builds the target from the intent, calls setup and idle(0), and returns the controller. Only startMain's comment explains that setup runs create, start and resume and that idle(0) runs what those steps posted. If someone later changes how an activity is brought up, say by idling longer or adding a step after setup, they could change one path and miss the other. MainActivity would then start differently from LockActivity or SettingsFragmentActivity.

I want one small static helper that takes an already built ActivityController, calls setup on it, runs idle(0) and returns it. The explaining comment moves into that helper. startMain and launch each keep only what is their own. startMain builds without an intent and stores the controller and main. launch keeps its component assertion and builds from the intent. I could instead have startMain call launch with an explicit intent for MainActivity. But Robolectric.buildActivity(MainActivity.class) without an intent is what the app's first start looks like, and the assertion would only be checking itself. Sharing the lifecycle step is the cleaner cut.

There is one small change in order. startMain now sets main after idle(0) instead of before it. Work posted by setup belongs to the activity, not to the test's field, and mainController.get() returns the same instance either way, so callers see no difference. launch's signature and return value stay the same, so LockTest's launch(LockActivity.class, lockRequest).get() and openSettings work as before.

Take an intent that names LockActivity, passed to launch(LockActivity.class, ...). Today it is built, set up and idled, and its controller comes back. Afterwards the shared helper does exactly the same. If the intent names SettingsFragmentActivity instead, assertEquals still fails before anything is built. loggedIn still gets a resumed, idled MainActivity whose next started intent is the login request.

@@ -86,11 +86,8 @@
     }
 
     void startMain() {
-        // setup runs the activity through create, start and resume; idle(0) then runs whatever
-        // those steps posted.
-        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        mainController = show(Robolectric.buildActivity(MainActivity.class));
         main = mainController.get();
-        idle(0);
     }
 
     static Intent nextStarted(Activity activity) {
@@ -102,7 +99,14 @@
     static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // A test fails here when the starter opened a different activity than the one expected.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings a built activity up the same way for MainActivity and for every launched one. */
+    static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) {
+        // setup runs the activity through create, start and resume; idle(0) then runs whatever
+        // those steps posted.
+        controller.setup();
         idle(0);
         return controller;
     }
